A slot can report its exact category and its total byte size, but not whether it carries inputs or outputs. Table code therefore strings several category tests together, and a total size gives no split by direction. Let a slot answer both questions itself, counting temperature modules as inputs and valves as outputs. IIoT and blank slots should count as neither. Existing answers must stay unchanged.

The only size a slot gives out is getByteSize, which returns byteSize with no hint of direction. The category tests are just as narrow: isAnalogOut, for example, compares moduleCategory with the single value ANALOG_OUT_4. Anyone who wants to know whether a slot is an input has to assemble the answer. SlotTableModel2 does exactly that, joining isDigitalIn, isAnalogIn and isTemperatureIn in one condition. That is easy to get wrong, because a caller who forgets the temperature test silently loses a kind of input. ModuleMapManager adds up getByteSize per slot, and that sum alone cannot say how much of it is input.

I want the slot to own this knowledge, so I add isInput and isOutput next to the category tests, written in terms of those tests rather than as a second list of category constants. If a category is later added to isDigitalIn, the direction follows. A stored direction field set in the constructors is the other option, but it would be more state to keep in step with the categories, and it would raise the question of whether equality should include it. Deriving it avoids both. The two predicates are public because the table models live in another package. The two size methods are protected, matching getByteSize, since packing is their natural use.

The sizes then follow directly. Take an input slot whose byteSize is 2: today getByteSize returns 2, and an output slot with byteSize 2 gives the same 2, so the number cannot tell them apart. With the new methods the input slot gives 2 for getInputByteSize and 0 for getOutputByteSize, and the output slot gives 0 and 2. A temperature module with byteSize 8 gives 8 on the input side, although isAnalogIn is probably false for it; that is why isTemperatureIn has to appear in the condition by name.

The awkward case is IIoT. Nothing in the category says which way its data flows, and guessing would put a wrong number into somebody's total. I leave it as neither, so both predicates are false and both directional sizes are 0, even when getByteSize is not. The consequence is that input plus output does not always equal the total, and the comment on the size methods has to say so. A blank slot also falls through to neither. Valves count as outputs because the controller drives their coils.

getByteSize and isAnalogOut keep their bodies, so present callers get what they get now, and I leave the table models alone. I still have to check that no subclass already declares a method with one of these names and a different meaning. A test should build one slot per category and pin down that isInput and isOutput are never both true, that the temperature module is an input, that a valve is an output, and that an IIoT slot reports 0 in both directions while its total size stays as it is.

@@ -93,6 +93,22 @@
         return byteSize;
     }
 
+    /**
+     * The slot's bytes when it is an input, otherwise 0. Slots that are neither input nor output,
+     * such as IIoT, report 0 here and in getOutputByteSize, so the two need not add up to
+     * getByteSize.
+     */
+    protected int getInputByteSize() {
+        return isInput() ? byteSize : 0;
+    }
+
+    /**
+     * The slot's bytes when it is an output, otherwise 0.
+     */
+    protected int getOutputByteSize() {
+        return isOutput() ? byteSize : 0;
+    }
+
     public abstract int getParameterCount();
 
     public abstract String[] getParameterNames();
@@ -165,6 +181,22 @@
     
     public boolean isAnalogOut() {
         return (moduleCategory == ModuleCatalog.Category.ANALOG_OUT_4);
+    }
+
+    /**
+     * True for every module that reads from the field. Temperature modules are named separately
+     * because isAnalogIn does not cover them. IIoT and BLANK modules have no direction and are
+     * neither input nor output.
+     */
+    public boolean isInput() {
+        return isDigitalIn() || isAnalogIn() || isTemperatureIn();
+    }
+
+    /**
+     * True for every output module and for valves, whose coils are driven by the controller.
+     */
+    public boolean isOutput() {
+        return isDigitalOut() || isAnalogOut() || isValve();
     }
 
     public String getPartNumber() {
